On the cycle screen, typing the same digit twice in the open or close box makes the same two-digit pair go into the cart more than once. Each copy is charged again. For example, open "11" and close "2" adds 12 twice and reserves double the stake. That is almost always a slip, not a wish to double the bet, and it quietly eats the user's balance. Each distinct pair should enter the cart once per add. When repeats are left out, the user should get a short message saying how many pairs went in and how many were skipped.

Today addInCart walks every character of the open digits and every character of the close digits. Each combination goes into numberList as a string built from the two digit values. A second loop then charges each element through checkBalance and appends it through InsertDataTmpData. Nothing ever compares one pair with another. If a digit appears twice on either side, the same pair is built twice and charged twice. The method's own Javadoc says this outright: repeated digits give repeated pairs, and each one is charged.

The file already has the piece needed to stop that. checkNumberExist does a linear exact-match search of numberList, but nothing in the file calls it, and generateNumber is empty. numberList is only ever filled by the generation loop in addInCart, so checking membership there before adding is the natural fit. It is the same list the helper was written to search.

I considered removing duplicate characters from the two input strings before the nested loop. That gives the same set of pairs, but it would not let me count how many pairs were dropped in terms the user understands. It would also leave checkNumberExist unused. I also considered collecting the pairs into a set. That would pull in another collection type for a handful of strings, and it needs care to keep the order the pairs are built in. Order matters, because the charging loop stops at the first pair the balance cannot cover, so the earlier pairs are the ones that get in. The membership check keeps the first occurrence of each pair in its original position, so the order of the distinct pairs does not change.

I deliberately do not skip pairs that are already in the cart from an earlier add. Adding 12 again later is a legitimate way to put more on it. Matching cart entries would also need CrtModel fields I would rather not depend on here. The change is limited to repeats produced within a single press of the add button.

In the generation loop, I build the pair string once. If checkNumberExist finds it already present, I increment a local repeatedPairs counter. Otherwise I add it to numberList. In the charging loop, an addedPairs counter goes up after each InsertDataTmpData call. The break on insufficient balance stays exactly where it is, with the same toast text. After the loop, if repeatedPairs is greater than zero, a toast reports the added and skipped counts. When nothing was skipped, no new toast appears, so an ordinary add behaves as before. If the balance also ran out, the insufficient-points toast is raised first and the summary after it.

Example one: 100 points free, stake 10, open "112", close "34". Under the present lines, numberList becomes 13, 14, 13, 14, 23, 24. Six entries are added and 60 points are reserved, leaving 40. With the new lines, the first '1' gives 13 and 14. The second '1' finds both already present, so repeatedPairs becomes 2. The '2' gives 23 and 24. Four entries are added, 40 is reserved, 60 stays free, and the toast reads "4 pair(s) added, 2 repeated pair(s) skipped".

Example two: 25 points free, stake 10, open "11", close "23". Today the list is 12, 13, 12, 13. Two entries go in, and the insufficient toast shows on the third. Now the list is just 12 and 13. Both are covered, leaving 5 free, no insufficient toast appears, and the summary reports 2 added and 2 skipped. The existing comment about stopping at the first uncovered pair still holds for distinct pairs, so it stays.

Edge cases: a single digit on each side can never repeat, so the counter stays zero and nothing new is shown. If checkBalance rejects the very first pair, for instance a stake of zero, addedPairs stays 0. Any repeats are still reported, after the insufficient toast. Reading the three inputs into locals before the loops still matters, because each InsertDataTmpData runs UpdateCartData, which clears the fields. The counters are locals too, so nothing leaks between presses. numberList is still cleared and replaced at the start and end of addInCart. That means checkNumberExist only ever sees pairs from the current press.

Besides the code, three comments need updating. The class header should say that entries are distinct pairings. The addInCart Javadoc should say that repeats are left out and uncharged, instead of saying that each is charged. The checkNumberExist Javadoc should say where it is now used. The preview dialog, PlayGames and the reservation bookkeeping need no change: they work from crtModelList, and that list simply holds fewer entries.

A test should pin this down. GamesTest already opens this screen with 100 points. A case could type open "11", close "2" and a stake of 10, press add, and assert one cart entry, a displayed total of 10, and points_balance of 90. A second case with open "112" and close "34" should give four entries and 60 free. The existing single-digit cases should keep their current counts.

@@ -1,7 +1,8 @@
 /*
- * Lets a user build a cart of two-digit entries, each a pairing of one typed open digit with one
- * typed close digit and each carrying the same point stake, then preview the cart and send it to
- * the server in one request. Points are reserved locally as entries are added: checkBalance moves
+ * Lets a user build a cart of two-digit entries, each a distinct pairing of one typed open digit
+ * with one typed close digit and each carrying the same point stake, then preview the cart and
+ * send it to the server in one request. Points are reserved locally as entries are added:
+ * checkBalance moves
  * each stake from points_balance into dummyPointsBalance, and UpdateCartData, via
  * UpdateDummyPoint, brings the reservation back in line with the cart total after every change.
  * getUserInfo refreshes the stored user from the server, and setUserProfile then recomputes the
@@ -312,8 +313,11 @@
 
     /**
      * Builds every pairing of the typed open digits with the typed close digits and adds one cart
-     * entry per pair, each staking the typed points. With open "12" and close "34" the pairs are
-     * 13, 14, 23 and 24. Repeated digits give repeated pairs, and each one is charged.
+     * entry per distinct pair, each staking the typed points. With open "12" and close "34" the
+     * pairs are 13, 14, 23 and 24. A digit typed twice on either side would build the same pair
+     * again; such repeats are left out and not charged, so open "11" and close "2" give the single
+     * pair 12. When any repeat is left out, a toast reports how many pairs were added and how many
+     * were skipped.
      */
     public void addInCart() {
         numberList.clear();
@@ -325,17 +329,27 @@
         String closedigit = close_digit.getText().toString();
         String pnts = point.getText().toString();
 
-        // Every open digit is paired with every close digit
+        // Counts pairs left out because a repeated digit built the same pair again.
+        int repeatedPairs = 0;
+
+        // Every open digit is paired with every close digit, each distinct pair kept once in the
+        // order it is first built
         for (int i = 0; i < opendigit.length(); i++) {
             for (int j = 0; j < closedigit.length(); j++) {
                 int d = opendigit.charAt(i) - '0';
                 int c = closedigit.charAt(j) - '0';
                 // For digit characters, subtracting '0' and concatenating rebuilds the two typed
                 // characters, so '2' and '4' give "24".
-                numberList.add(String.valueOf(d) + c);
-            }
-        }
-
+                String pair = String.valueOf(d) + c;
+                if (checkNumberExist(pair)) {
+                    repeatedPairs++;
+                } else {
+                    numberList.add(pair);
+                }
+            }
+        }
+
+        int addedPairs = 0;
         for (int i = 0; i < numberList.size(); i++) {
             // Each pair is charged on its own, and the loop stops at the first that cannot be
             // covered. Pairs already added stay in the cart: with 25 points free, a stake of 10
@@ -347,6 +361,13 @@
             // Uses playDates in yyyy-MM-dd form, so the stored date follows the last date chosen,
             // or today by default.
             InsertDataTmpData(playDates, newgame_types, numberList.get(i), pnts, uid, mrk_id, gameName, gameInfo);
+            addedPairs++;
+        }
+
+        // Shown only when repeats were left out, so an ordinary add stays silent; after an
+        // insufficient-points stop it comes after that toast.
+        if (repeatedPairs > 0) {
+            Toast.makeText(this, addedPairs + " pair(s) added, " + repeatedPairs + " repeated pair(s) skipped", Toast.LENGTH_SHORT).show();
         }
 
         numberList.clear();
@@ -357,7 +378,8 @@
     }
 
    /**
-    * Linear search of numberList for an exact string match; returns false on an empty list.
+    * Linear search of numberList for an exact string match; returns false on an empty list. Used by
+    * addInCart while building pairs, so each pair enters numberList only once.
     */
    public boolean checkNumberExist(String num) {
         boolean exist = false;
